The card-registration bean carries the transaction amount only as raw text. Every screen or presenter that needs to compare, total or check the amount has to parse it on its own. Each one has to decide separately what to do with a missing, blank or malformed value, and that invites inconsistent handling and crashes. The bean should also offer the amount as an exact decimal number, with a clear and predictable answer when the text is not a usable number. It should likewise accept a decimal amount and store it as plain text. The JSON key and the existing String accessors must keep working exactly as they do today.

Today transaccionMonto is a String mapped from transaction_amount. The field comment stresses that a value such as 10.50 keeps the payload's formatting and that nothing is rounded. The class header says that amounts, like dates and flags, arrive as text and that all parsing is left to callers. That leaves a gap for the one field that is plainly numeric. Any caller that wants to know whether the amount is positive, or wants to compare it with a configured validation amount, has to call new BigDecimal or Double.parseDouble on its own. A null field, or a stray space passed to new BigDecimal, then throws in that caller.

I want a typed view of the same field, not a change of its type. The program already writes the amount as a String: one activity calls setTransaccionMonto with a value taken from the business permissions. Changing the field to BigDecimal would also change how Gson reads and writes transaction_amount, and a server may rely on that. So the field stays a String and keeps its @SerializedName. I add a getter that parses it on demand and a setter that formats a decimal back into it. Gson works on fields, so extra methods do not affect the wire format, but with no declared serialVersionUID the new public methods change the default one Java computes for Serializable.

I use BigDecimal rather than double. The field comment promises that 10.50 is not rounded. A double would lose that scale and could introduce binary rounding on money. new BigDecimal("10.50") keeps scale 2, which fits the promise already in the comment. The getter trims surrounding spaces and returns null when the text is null, blank or not a valid decimal. Null already means "absent" everywhere in this bean, because every field starts null until Gson fills it, so null is the least surprising answer for an amount that cannot be read. Throwing would push the same try/catch back onto every caller, which is the problem I want to remove.

The setter writes monto.toPlainString(), so a BigDecimal built from 1E+2 is stored as "100" and never in exponent notation, which a server would probably reject. A null argument clears the field, mirroring what setTransaccionMonto(null) does. I give the setter a distinct name instead of overloading setTransaccionMonto. An overload would make a call with a literal null ambiguous, and it would blur which setter a reader is looking at.

Some concrete cases follow. The text "10.50" still returns "10.50" from getTransaccionMonto, and getTransaccionMontoDecimal gives 10.50 with scale 2. The text " 25 " gives 25. The text "10,50", with a comma decimal separator, is not a valid BigDecimal literal, so the new getter returns null. The String getter still returns "10,50" unchanged, and the caller can see what was sent. A null field gives null from both getters. Calling setTransaccionMontoDecimal with 10.50 stores "10.50", and later reads through either getter agree.

Several comments have to follow the new behaviour. The class header claims that all parsing is left to callers, which stops being true for the amount, so I reword that sentence to name the decimal accessors. The field comment on transaccionMonto gains a sentence saying that the decimal accessors parse or format the same text on demand and that the field and its JSON key stay as they are. The comment above the accessors says each one touches one field only and validates nothing. That remains accurate, because the new pair reads and writes transaccionMonto alone, and the null on bad input is a parse result, not validation that rejects a value.

Nothing else needs to move. toString already prints transaccionMonto as text and keeps doing so. The callers that set the amount as a String, or that read the response codes and flags, do not touch the new methods. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. For the getter: "10.50" parses to a BigDecimal equal, under equals and not just compareTo, to new BigDecimal("10.50"); surrounding whitespace is accepted; null, "", "   " and "10,50" each give null; and the String getter is unaffected in every case. For the setter: 1E+2 is stored as "100", and a null argument leaves the field null. A round trip through Gson with transaction_amount set to "10.50" should also be checked, confirming that both getters agree and that serialising the bean emits the same string value as before.

@@ -2,8 +2,9 @@
  * Carries transaction and card-registration data from a JSON payload, mapping each snake_case key
  * to a String field through Gson @SerializedName. No constructor is declared, so Java supplies the
  * no-argument one and every field starts null until Gson or a setter fills it. All twenty fields
- * are Strings, so amounts, dates, times and flags arrive as text, and any parsing or comparison is
- * left to callers. Each getter and setter reads or replaces one field only. toString prints
+ * are Strings, so amounts, dates, times and flags arrive as text. The amount can also be read and
+ * written as a BigDecimal; any other parsing or comparison is left to callers. Each getter and
+ * setter reads or replaces one field only. toString prints
  * eighteen fields and leaves out apiKey and apiLogin.
  */
 package com.selrorio.procesosmctarjetero.model.beans;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RegistraCard implements Serializable {
     /**
@@ -33,7 +35,8 @@
     private String transaccionMoneda;
     /**
      * transaccionMonto is text, so a value such as 10.50 keeps exactly the formatting the payload
-     * sent, and no rounding happens in this class.
+     * sent, and no rounding happens in this class. The decimal accessors parse or format that same
+     * text on demand; the field itself stays a String, so the JSON key and its value are unchanged.
      */
     @SerializedName("transaction_amount")
     private String transaccionMonto;
@@ -179,6 +182,34 @@
 
     public void setTransaccionMonto(String transaccionMonto) {
         this.transaccionMonto = transaccionMonto;
+    }
+
+    /**
+     * Reads transaccionMonto as a number. Surrounding spaces are ignored and the scale the payload
+     * sent is kept, so 10.50 gives 10.50. Returns null when the field is null, blank or not a
+     * valid decimal, leaving the text itself untouched.
+     */
+    public BigDecimal getTransaccionMontoDecimal() {
+        if (transaccionMonto == null) {
+            return null;
+        }
+        String texto = transaccionMonto.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, so 1E+2 is written as 100. A null
+     * amount clears the field.
+     */
+    public void setTransaccionMontoDecimal(BigDecimal monto) {
+        this.transaccionMonto = monto == null ? null : monto.toPlainString();
     }
 
     public String getTransaccionNumeroReferencia() {
